An OcrResult travels between activities in a result Intent, but the class leaves the handover to every scanner and caller. A scan that ends without a result gives the receiver nothing to ask, and a code that was never set reads as cancelled. Let a scanner set a result as its activity's outcome, attaching the object only on success. Let a caller always get a non-null result from what onActivityResult receives, with sensible codes when the object is missing or the two codes disagree, and ask whether the scan succeeded, automatic or manual. Existing callers must keep working unchanged.

The class comment says an OcrResult goes back to the caller through the result Intent under the OCR_RESULT key, and that is all the help the type gives. Nothing in it builds that Intent, reads it, or relates the code it holds to the code the activity itself reports. Each scanner and each receiver has to know the convention and repeat it by hand.

The convention has a gap that bites on the receiving side. A scan that is cancelled or fails can come back with no object at all; I know that a test for one of the scanners checks that the extra is absent in such a result. A receiver that simply pulls the extra out then holds null, and has to fall back on the bare activity code through a separate path.

The second weakness is the no-argument constructor. It leaves resultCode at 0, and its own comment admits that this reads as RESULT_CANCELED. So 0 has two meanings: the user left, or nobody filled in the code. Scanners do start from this constructor and then set fields one at a time, so a forgotten setResultCode call is easy to make and hard to spot afterwards.

The constants add a third problem. RESULT_CANCELED and RESULT_OK_AUTO_SCAN match the platform's Activity codes, but a manual scan is a success too and has a code of its own. Anyone who compares against the platform's OK value alone misses it. The comment explaining the match also sits on RESULT_ERROR, which is neither of the two codes it discusses, so I move it to the head of the group and state there which codes mean success.

I put both halves of the handover in this class, because it already owns the key and the codes. setAsResultOf takes the Activity and sets code and Intent together; fromActivityResult takes the two values that onActivityResult receives and always returns an object. With both ends side by side, the rule for when the extra is present lives in one place and the reader is written against it.

For the sending side I attach the object only when the code means success, and otherwise send an empty Intent with the code. That matches the absence of the extra on a cancelled scan, which is already expected of one scanner. The Intent itself is never null, so a receiver that asks it for the extra directly does not crash either. The price is that partial data from a failed scan is not passed on, and the method comment says so.

The receiving side has to settle what happens when the two codes disagree. Normally the code inside the object should count, because it can say more than the activity code. I let the activity code replace it in two cases. One is a carried 0, since that may only mean the code was never set. The other is a carried success that the activity does not confirm, because presenting a failed scan as a good one is the worse mistake.

Take a scanner that builds an empty object, fills in the scan data, forgets the code, and finishes with the activity code -1. Today getResultCode on the object that arrives gives 0, so the result claims to be cancelled while the activity reports OK. Through fromActivityResult the carried 0 yields to -1, getResultCode returns -1 and isSuccessful returns true. The scan data comes along untouched.

Now take a scan that ends with RESULT_ERROR, which is 1, and a null Intent. At present the class offers no way to turn that into a result, so the receiver is left with the bare 1 and no object. With the new factory it gets an OcrResult whose code is 1, whose other fields are null, and for which isSuccessful is false. In the opposite case, a carried 4 for a manual scan and an activity code of -1, the 4 stays, because both mean success and the carried one is more precise.

One combination deserves its own rule: the activity reports a success but no object arrives. Passing -1 through would produce a result that calls itself successful and holds nothing, and a receiver would probably go straight for the scan data. I map this to RESULT_ERROR instead. The caller asked for a document and did not get one, so an error is the honest reading.

fromActivityResult builds a new object rather than correcting the one in the Intent. An Intent that has not crossed a process boundary can hold the very instance the scanner put in, and repeated reads can return the same instance. Writing a corrected code into it would change something the scanner or another reader still holds. The five-argument constructor makes the copy a single statement. The ScannedData reference is shared, which is fine because nothing here modifies it.

I considered making the setter and the constructor reject unknown codes, or starting the no-argument constructor at a separate value for unset. Both would change what present callers get, and a new default would alter what getResultCode returns for every freshly built object. Widening isValid to look at the code has the same drawback. So isValid keeps judging the data, isSuccessful judges the outcome, and the existing getter, setter and constructors behave as before.

Callers do not have to move at once, since the key and the constants keep their names and values. When a receiver does move over, it should ask isSuccessful before touching the paths: I know one activity calls isEmpty directly on the image path, and for a failed scan that path is null. A scanner that moves over sends 4 as the activity code for a manual scan, so whether its receiver still compares only with the platform's OK value has to be checked then.

Tests should pin the rules that are easy to get backwards. A null Intent and an Intent without the extra must both give a non-null result with the failing code, and a success code without the extra must give RESULT_ERROR. A carried 0 with -1 gives -1, a carried 4 with -1 stays 4, a carried -1 with 0 gives 0, and a carried 1 with 0 stays 1. On the sending side, a successful result carries the extra and a cancelled one does not. One more check should confirm that the object in the Intent keeps its own code after fromActivityResult has run.

@@ -1,5 +1,7 @@
 package de.dallavex.ocr.sdk;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -8,13 +10,25 @@
 
 /**
  * Sent back to the caller through the result Intent under the OCR_RESULT key.
+ * <p>
+ * A scanning activity hands its result over with {@link #setAsResultOf(Activity)}. The caller turns
+ * the arguments of onActivityResult back into an OcrResult with
+ * {@link #fromActivityResult(int, Intent)}, which also covers scans that ended without a result.
  */
 public class OcrResult implements Parcelable {
-  //constants describing state of the scan result
-  public static final int RESULT_CANCELED = 0;
-  /**
+  /*
+   * Constants describing state of the scan result.
+   *
    * RESULT_CANCELED (0) and RESULT_OK_AUTO_SCAN (-1) equal Activity.RESULT_CANCELED and
    * Activity.RESULT_OK, so those codes can double as the activity result.
+   * RESULT_OK_AUTO_SCAN and RESULT_OK_MANUAL_SCAN (4) are the only codes that mean success.
+   */
+  /**
+   * Scan has been cancelled, or no result code has been set
+   */
+  public static final int RESULT_CANCELED = 0;
+  /**
+   * Scan has failed
    */
   public static final int RESULT_ERROR = 1;
   /**
@@ -55,9 +69,48 @@
   }
 
   /**
-   * Leaves every field null and resultCode at 0, which reads as RESULT_CANCELED.
+   * Leaves every field null and resultCode at 0, which reads as RESULT_CANCELED. A scanner has to
+   * set the code of a successful scan itself.
    */
   public OcrResult() {
+  }
+
+  /**
+   * Turns the arguments of onActivityResult into a result. Never returns null: a scan that ended
+   * without an OCR_RESULT extra, or without any Intent, gives a result that holds only a code.
+   * A success without the extra has nothing to offer and becomes RESULT_ERROR.
+   * <p>
+   * The Intent and the object in it stay as they are, the returned result is a new one.
+   *
+   * @param activityResultCode the result code that onActivityResult has received
+   * @param data the Intent that onActivityResult has received, may be null
+   */
+  public static OcrResult fromActivityResult(int activityResultCode, Intent data) {
+    OcrResult sent = null;
+    if (data != null) {
+      sent = data.getParcelableExtra(OCR_RESULT);
+    }
+    if (sent == null) {
+      int code = isSuccessCode(activityResultCode) ? RESULT_ERROR : activityResultCode;
+      return new OcrResult(null, null, null, code, null);
+    }
+    return new OcrResult(sent.scannedData, sent.imagePath, sent.backImagePath,
+        reconcileCodes(sent.resultCode, activityResultCode), sent.documentType);
+  }
+
+  /**
+   * The sent code can say more than the activity result code and normally counts. The activity
+   * result code replaces it when the sent code is 0, which may only mean that it was never set, or
+   * when the sent code claims a success that the activity does not report.
+   */
+  private static int reconcileCodes(int sentCode, int activityResultCode) {
+    if (sentCode == RESULT_CANCELED) {
+      return activityResultCode;
+    }
+    if (isSuccessCode(sentCode) && !isSuccessCode(activityResultCode)) {
+      return activityResultCode;
+    }
+    return sentCode;
   }
 
   /**
@@ -116,6 +169,18 @@
     return resultCode;
   }
 
+  /**
+   * True for an automatic as well as for a manual scan. Judges only the result code; whether the
+   * data is there is up to isValid.
+   */
+  public boolean isSuccessful() {
+    return isSuccessCode(resultCode);
+  }
+
+  private static boolean isSuccessCode(int code) {
+    return code == RESULT_OK_AUTO_SCAN || code == RESULT_OK_MANUAL_SCAN;
+  }
+
   public void setResultCode(int resultCode) {
     this.resultCode = resultCode;
   }
@@ -134,6 +199,19 @@
    */
   public boolean isValid() {
     return scannedData != null && !TextUtils.isEmpty(imagePath) && documentType != null;
+  }
+
+  /**
+   * Sets this object as the result of the given activity, with resultCode as the activity result
+   * code. Only a successful result is attached under OCR_RESULT. Any other sends an empty Intent,
+   * so partial data of a failed scan is not passed on. Does not finish the activity.
+   */
+  public void setAsResultOf(Activity activity) {
+    Intent data = new Intent();
+    if (isSuccessful()) {
+      data.putExtra(OCR_RESULT, this);
+    }
+    activity.setResult(resultCode, data);
   }
 
   @Override
